The info window for a stack of pins always opens with its first row at the top. The dialog is at most five rows high, so when the map wants to draw attention to a pin further down a long stack, the user has to scroll to find it.

Let whoever opens the window with `newInstance` optionally say which pin of the stack it should open at, and have that pin's row in view when the dialog appears. This should apply only to the first opening, and an unknown pin should be ignored. Existing Kotlin and Java callers must keep working unchanged.

`newInstance` takes the pins, the `isLinkable` flag and the action handler, and stores them in fields of the new fragment. `onCreateView` passes the pins to the adapter through `setItemsAndNotify`, sets the adapter on `rvInfoWindow` and returns the view. Nothing on that path asks the list to scroll, so it starts at its first row. For a stack that fits in five rows this does not matter, but for a longer one every row below the fifth starts out of sight.

The caller knows which pin matters, but `newInstance` gives it no way to say so. `rvInfoWindow` is a public property, so a caller could in principle scroll it from outside. However, it is a `lateinit` property that is assigned only when the view is created, so the caller would have to guess the right moment. The fragment should therefore handle this itself.

I want the new argument to be a pin, not an index. The caller already holds `MapPinItemBubble` objects, and an index would add the question of what to do with values outside the list. With a pin, `poiStubs.indexOf` either finds a position or returns -1, and both -1 and 0 can mean that the list stays where it is. If two pins in the stack are equal, the first one wins, which is acceptable for an opening hint.

The argument goes last in `newInstance` and defaults to null. That is enough for Kotlin callers, and the test that calls `newInstance(pins, true, handler)` still compiles. `BaseMapFragment2`, however, is Java and calls `InfoWindow2.Companion.newInstance`, and Java does not see Kotlin default arguments. `@JvmOverloads` makes the compiler keep a three-argument method on the companion, so that call still resolves too. A setter in the style of `setDismissListener` would also work, but the pin belongs with the list it refers to, and a setter could be called after the view exists, when it would have no effect.

The timing of the scroll needs the most care. The obvious step is to call `scrollToPosition` straight after the adapter is set. But `onCreateView` also registers an `InfoWindowPreDrawListener` with the fragment and the list, and that listener is probably what limits the height to five rows. If so, the first layout may be taller than the final one. A scroll requested before it would be used up by that first layout, and the later shrink could push the chosen row out of view again.

So I prefer to scroll from a second pre-draw listener, registered after the existing one. Pre-draw listeners run in the order in which they are added, so mine runs once the existing listener has done its work for that frame. It removes itself, calls `scrollToPosition` and returns false. Returning false cancels that draw, so the user does not see the list at the top for one frame before it jumps. Because the listener is already removed, the next frame draws normally. It should still be checked that `InfoWindowPreDrawListener` does its sizing in the first pre-draw pass and not in a later one.

Take a stack of twelve pins where the caller cares about the one at index 7. Today the dialog opens with the rows from index 0 at the top, and index 7 is below the five-row limit. With the new argument, `indexOf` gives 7, the listener calls `scrollToPosition(7)`, and the following layout brings that row into view. I promise only that the row is in view, not that it is topmost, because `scrollToPosition` makes no promise about where in the viewport the row ends up.

For the same twelve pins and no fourth argument, `initialPin` is null and `scrollToInitialPin` returns before it registers anything, so the window opens exactly as it does now. A pin that is not in the stack gives -1 and the first pin gives 0. Both stop at the `position <= 0` check, so no draw is cancelled without need.

The fragment's view can be created more than once for the same instance, and by then the user may have scrolled elsewhere. For this reason the field is cleared as soon as it is read, and a second `onCreateView` leaves the list's own restored position alone. An instance that was not built by `newInstance` has no initial pin, just as it has no pins and no handler, so it needs no special case.

The index in `poiStubs` is used directly as the adapter position. That is right as long as the adapter shows one row per pin in the given order, which is probably the case but should be confirmed in `MapDelegateAdapter`. The comment on the fields also has to change, because it says that only `onCreateView` reads them, and the file and class descriptions should mention the new option.

A test should open a window with more than five pins and a late initial pin, let the layout settle, and assert that the row's position lies between the first and last visible positions. Further cases should pass no pin, the first pin and a pin outside the stack, and expect the list to start at position 0. One more should scroll away, recreate the view on the same instance and check that the window does not jump back to the initial pin.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map pin bubbles in a dialog fragment. newInstance stores the pins, the linkable
- * flag and the action handler in fields. onAttach injects the analytics helper and the list
- * adapter from the application's component. onCreateView hands the stored fields to the adapter,
- * attaches the adapter to the list and adds a pre-draw listener that gets the fragment and the
- * list. onDismiss passes the close on to the listener that setDismissListener set.
+ * flag, the action handler and the optional initial pin in fields. onAttach injects the analytics
+ * helper and the list adapter from the application's component. onCreateView hands the pins, the
+ * flag and the handler to the adapter, attaches the adapter to the list, adds a pre-draw listener
+ * that gets the fragment and the list, and has the list scrolled to the initial pin. onDismiss
+ * passes the close on to the listener that setDismissListener set.
  */
 package app.infowindow
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 /**
  * The map's info window for a stack of pins: a dialog listing the pins' bubbles (at most five rows
  * high), their actions handed to the map's action handler; rows are clickable only when linkable.
- * Tells its dismiss listener when it closes.
+ * Opens at the first pin, or with the row of a given initial pin in view. Tells its dismiss
+ * listener when it closes.
  */
 class InfoWindow2 : DialogFragment() {
 
@@ -41,12 +44,14 @@
     lateinit var rvInfoWindow: RecyclerView
 
     /**
-     * These are plain fields, not arguments, and only onCreateView reads them. An instance not
-     * built by newInstance keeps the defaults: no pins, not linkable and no handler.
+     * These are plain fields, not arguments, and only onCreateView and scrollToInitialPin, which
+     * it calls, read them. An instance not built by newInstance keeps the defaults: no pins, not
+     * linkable, no handler and no initial pin.
      */
     private var poiStubs: List<MapPinItemBubble> = emptyList()
     private var isLinkable = false
     private var actionHandler: ActionHandler? = null
+    private var initialPin: MapPinItemBubble? = null
     private var dismissListener: DismissListener? = null
 
     interface DismissListener {
@@ -78,7 +83,33 @@
         infoWindowListAdapter.setItemsAndNotify(poiStubs)
         rvInfoWindow.adapter = infoWindowListAdapter
         rvInfoWindow.viewTreeObserver.addOnPreDrawListener(InfoWindowPreDrawListener(this, rvInfoWindow))
+        scrollToInitialPin()
         return view
+    }
+
+    /**
+     * Brings the initial pin's row into view before the list is first drawn. The pin is used only
+     * once, so a view created again later keeps the position the user left it at. A pin that is
+     * not in the stack is ignored.
+     */
+    private fun scrollToInitialPin() {
+        val pin = initialPin ?: return
+        initialPin = null
+        val position = poiStubs.indexOf(pin)
+        if (position <= 0) {
+            return
+        }
+        val list = rvInfoWindow
+        // Added after InfoWindowPreDrawListener, so it runs after it and the scroll is laid out
+        // with whatever size that listener gave the list.
+        list.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                list.viewTreeObserver.removeOnPreDrawListener(this)
+                list.scrollToPosition(position)
+                // Skips this one frame, which would still show the list at its top.
+                return false
+            }
+        })
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -88,11 +119,22 @@
     }
 
     companion object {
-        fun newInstance(poiStubs: List<MapPinItemBubble>, isLinkable: Boolean, actionHandler: ActionHandler): InfoWindow2 =
+        /**
+         * Builds a window for the given pins. When initialPin is one of them, the window opens
+         * with its row in view; otherwise it opens at the first pin.
+         */
+        @JvmOverloads
+        fun newInstance(
+            poiStubs: List<MapPinItemBubble>,
+            isLinkable: Boolean,
+            actionHandler: ActionHandler,
+            initialPin: MapPinItemBubble? = null
+        ): InfoWindow2 =
             InfoWindow2().apply {
                 this.poiStubs = poiStubs
                 this.isLinkable = isLinkable
                 this.actionHandler = actionHandler
+                this.initialPin = initialPin
             }
     }
 }
